The rule that a missing nickname or avatar URL is returned as an empty string is written out separately in each getter. It should be defined once, so both getters stay consistent if the rule ever changes. Caller-visible behaviour must stay exactly the same.

Today `getImusernick` and `getImuserheadurl` each carry their own copy of the same null-to-empty ternary. Only the nickname getter has the comment explaining why. The rule is identical for both getters, but nothing ties the two copies together. If one copy changes, for example to treat blank strings differently, the other can silently drift. I want the rule to live in one private helper that both getters call. The comment then moves to that helper as its documentation, so it describes both uses rather than just one.

I keep the normalisation at read time instead of moving it into the setters or constructors. Normalising on write would change what gets written to the parcel: `writeToParcel` writes the raw fields, so a null nickname would start travelling as "" rather than null. That changes the parcelled data, which I want to leave alone. I also don't reach for `EmptyUtils` for this. The code here uses only its `isEmptyString` check, and I'd rather not assume it offers a matching "or empty" method. A private static method in the class is enough and needs no new import.

The helper is private, so nothing outside the class sees a new name. `getMemberid` and `getBabyid` keep returning their fields untouched, nulls included. Callers such as the presenter handling `List<ImUserInfoBean>` or the view's `showUserInfo` receive the same values as before. The class header comment still holds, since the nickname and avatar getters still turn null into "". A test should pin down three cases for both getters: null gives "", "" gives "", and a real value passes through unchanged. It should also check that a bean round-tripped through a parcel with a null nickname still reports "".

For example, `new ImUserInfoBean("7", null, "http-like-url")` gives "" from `getImusernick()` under the current lines. Under the new lines it gives "" via `orEmpty(null)`. A nickname of "Tom" returns "Tom" both before and after.

@@ -26,12 +26,11 @@
     }
 
     public String getImusernick() {
-        // Null becomes "", so the nickname can go straight into text without a null check.
-        return imusernick == null ? "" : imusernick;
+        return orEmpty(imusernick);
     }
 
     public String getImuserheadurl() {
-        return imuserheadurl == null ? "" : imuserheadurl;
+        return orEmpty(imuserheadurl);
     }
 
     public void setMemberid(String memberid) {
@@ -57,6 +56,14 @@
      */
     public boolean isBaby() {
         return !EmptyUtils.isEmptyString(babyid) && !babyid.equals("0");
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null, so display text such as the nickname or
+     * avatar URL can go straight into text without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
